A query's tree node is shared across the whole tree, so when the query is requested under a second status, the node already handed out for the first one silently moves. It then reports the wrong parent and shows the wrong status icon, and its hash changes while others may hold it.

Give every status its own node for a query, with a parent that never changes once the node is handed out. Repeated requests for the same query under the same or an equal status must keep returning the same object. Existing callers and directly constructed nodes must keep working.

The static map allKnoten is keyed by ProjectQuery alone, so it holds at most one KnotenVorgang per query for the life of the server process. getKnotenFor fetches or creates that node and then always calls setParent with the status that asked. The last caller therefore decides where the node hangs, and every earlier holder of the same object sees the move without having asked for it.

That matters because KnotenStatus adds the result of getKnotenFor to its own list of new children, passing itself as the parent. If two status nodes both list the same query, both child lists contain the same object. Only one of them can be right about the parent, and which one depends on the order in which the lists were last built.

Take query 17 and two unequal status nodes A and B. Today getKnotenFor(17, A, dataServer) returns a node n with parent A. A following getKnotenFor(17, B, dataServer) returns n again, and n.getParent() is now B. The entry in A's list points up to B, and its getIconKey returns B's icon. With a key made of status and query, the first call returns n1 with parent A, the second returns a different n2 with parent B, and n1 still answers A and A's icon.

The hash is the less visible half of the problem. hashCode mixes in this.parent.hashCode(), so moving n from A to B normally changes its hash. If n was put into a hash set or used as a map key while it hung under A, a lookup after the move probably searches the wrong bucket. An object whose hash includes its position should not be able to change position, and here the cache itself moves it.

I could instead drop the parent from the hash. That would steady the hash but leave getParent and the icon wrong for every status except the last one, so it treats a symptom. The parent belongs to the identity of a tree node; what is wrong is that one node stands for several positions. So the position becomes the cache key and the parent becomes a final field.

Another option is no cache at all, with a new KnotenVorgang on each request. That also fixes the parent, but callers would lose the stable object they get today when they ask again from the same place. A tree may well rely on that between rebuilds, so repeated requests for one position must keep returning one object, and the map stays.

For the key I weigh a map of maps against a small private value class holding the status and the query. The nested map needs a second lookup and a second creation step in getKnotenFor, while the value class keeps the method in its present shape: look up, create if missing, return. It also deals with null without extra code. The present HashMap accepts a null query, and setParent accepts a null parent, so both calls work today. Objects.hash and Objects.equals keep both working in the key.

The key compares statuses with equals, not by identity. If KnotenStatus objects are rebuilt with equal content, an identity key would add a fresh entry for each rebuild and never find the old one. With equals, a rebuilt status gets the existing node. The consequence is that getParent then returns the equal status that asked first, not necessarily the very instance that asked now. I accept that, because re-pointing the node is exactly the habit I want gone, and equal status nodes stand for the same position.

This puts some weight on KnotenStatus having a stable hashCode, since it is now part of a map key. Whether it holds anything changeable in its hash still has to be checked. If its hash did shift, the lookup would miss and a second node would be created for the same position, which is wasteful, but the node already handed out would still keep its parent. The node's own hash already depends on the status hash today, so this is not a new kind of dependency.

The public constructor with a query and a data server has to stay, because other code may use it. It produces a node without a parent today, and getIconKey answers "folder" for such a node. I let it delegate to a private constructor with a null parent, so that result holds. The private constructor takes the parent as well and is the one getKnotenFor uses. Once the parent is set there, setParent has no purpose, and as it is private it can go without affecting anyone outside the class.

One visible change is what happens when a query moves from status A to status B. Today the same object turns up under B. Afterwards B gets its own node, and the one created for A still says A. Anyone who kept the old object to follow the query would now have to ask again under the new status. I think that is the correct reading of a tree node, as the old object described a place where the query no longer is. If the query returns to A, the old node is found again.

The cost is memory. Entries are never removed from allKnoten today, and that does not change, but a query can now own one entry for each unequal status it has been requested under instead of a single one. These are small leaf objects and the number of statuses a query passes through is probably low. Removing entries would need a signal that a query or status has gone, and this class has no such signal in the code I am touching. I state the growth in the comment on the map so that it is not a surprise. The map is also still a plain HashMap without locking; that is a separate question and I leave it as it is.

Several comments describe the old sharing and would become false: the class description, the note on the map, the example above getKnotenFor, the remark in getIconKey that a parent arrives later, and the one in hashCode saying the hash depends on where the node currently hangs. They all have to tell the new story, otherwise the next reader will expect nodes to wander. getParent also deserves a short description, because its answer is now a promise for nodes from getKnotenFor and null for directly built ones.

A test should request one query under two unequal statuses and check that the objects differ, that each reports its own status from getParent, and that the first node's hash is the same before and after the second request, given unchanged statuses. It should ask twice under the same status and expect the identical object, and do the same with an equal but separate status if one can be built. Finally, it should build a node through the public constructor and expect a null parent and the "folder" icon, and request a query with a null status to confirm that this neither fails nor disturbs the node under a real status.

@@ -1,8 +1,9 @@
 /*
- * Leaf tree node for a single ProjectQuery, kept as one shared instance per query in a static map.
- * getKnotenFor looks the node up or creates it, then points its parent at the KnotenStatus that
- * asked, so the same node hangs under whichever status requested it last. The display name joins
- * the query's number and name, and the icon is taken from the current parent. Visibility is
+ * Leaf tree node for a single ProjectQuery as it appears under one KnotenStatus. getKnotenFor keeps
+ * one shared instance per pair of status and query in a static map, so a query that is listed
+ * under several statuses has a separate node below each of them. The parent is fixed when the node
+ * is created and never changes afterwards. The display name joins the query's number and name, and
+ * the icon is taken from the parent. Visibility is
  * limited to the persons linked to the query unless the caller is a system user or has no person.
  */
 package de.belnevex.emps.server.dataModel.models.tree.aam;
@@ -20,40 +21,52 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class KnotenVorgang extends AAMKnoten {
     /**
-     * Cache of nodes keyed by query. Entries are only added in this class and never removed.
-     */
-    private static final Map<ProjectQuery, KnotenVorgang> allKnoten = new HashMap<>();
+     * Cache of nodes keyed by their place in the tree, which is the status together with the query.
+     * Entries are only added in this class and never removed, so a query that moves through several
+     * statuses leaves one node behind for each of them.
+     */
+    private static final Map<KnotenKey, KnotenVorgang> allKnoten = new HashMap<>();
     private final ProjectQuery query;
-    private KnotenStatus parent;
+    private final KnotenStatus parent;
     private final DataServer dataServer;
 
+    /**
+     * Creates a node that hangs under no status. It is not shared: getKnotenFor never returns it.
+     */
     public KnotenVorgang(final ProjectQuery query, final DataServer dataServer) {
+        this(query, null, dataServer);
+    }
+
+    /**
+     * Creates the node of the query below the given status, where it stays for good.
+     */
+    private KnotenVorgang(final ProjectQuery query, final KnotenStatus parent, final DataServer dataServer) {
         // The cast picks the ObjectStore constructor of the superclass, since null alone could
         // also match the overload that takes a parent node.
         super((ObjectStore)null);
         this.query = query;
+        this.parent = parent;
         this.dataServer = dataServer;
     }
 
     /**
-     * Two calls with the same query, first under status A and then under status B, return the same
-     * object, which afterwards reports B as its parent.
+     * Returns the node of the query below the given status. Asking again for the same query with the
+     * same or an equal status returns the same object. Two calls with the same query, first under
+     * status A and then under a different status B, return two objects, which report A and B as
+     * their parents.
      */
     public static KnotenVorgang getKnotenFor(final ProjectQuery query, final KnotenStatus parent, final DataServer dataServer) {
-        KnotenVorgang theKnoten = allKnoten.get(query);
+        final KnotenKey key = new KnotenKey(parent, query);
+        KnotenVorgang theKnoten = allKnoten.get(key);
         if (theKnoten == null) {
-            theKnoten = new KnotenVorgang(query, dataServer);
-            allKnoten.put(query, theKnoten);
-        }
-        theKnoten.setParent(parent);
+            theKnoten = new KnotenVorgang(query, parent, dataServer);
+            allKnoten.put(key, theKnoten);
+        }
         return theKnoten;
-    }
-
-    private void setParent(final KnotenStatus parent) {
-        this.parent = parent;
     }
 
     @Override
@@ -70,14 +83,18 @@
 
     @Override
     public String getIconKey() {
-        // A node built directly through the constructor has no parent until getKnotenFor sets one,
-        // and falls back to the folder icon.
+        // A node without a parent, such as one built through the public constructor, falls back to
+        // the folder icon. All others show the icon of the status they were created for.
         if (this.parent == null) {
             return "folder"; //$NON-NLS-1$
         }
         return this.parent.getIconKey();
     }
 
+    /**
+     * The status this node was created for. It stays the same for the life of the node, and is null
+     * for a node built through the public constructor.
+     */
     @Override
     public AAMKnoten getParent() {
         return this.parent;
@@ -87,8 +104,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // The hash includes the parent, so it depends on where the node currently hangs and not
-        // only on its query.
+        // The hash includes the parent, so nodes of one query below different statuses usually
+        // differ. The node never moves, so requests from other statuses do not affect its hash.
         result = prime * result + ((this.parent == null) ? 0 : this.parent.hashCode());
         result = prime * result + ((this.query == null) ? 0 : this.query.hashCode());
         return result;
@@ -154,4 +171,35 @@
         // No logging targets for this node.
         return Arrays.asList();
     }
+
+    /**
+     * Place of a node in the tree: a query below a status. Either part may be null. Statuses are
+     * compared with equals, so a status that is rebuilt with equal content finds the nodes again.
+     */
+    private static final class KnotenKey {
+        private final KnotenStatus status;
+        private final ProjectQuery query;
+
+        private KnotenKey(final KnotenStatus status, final ProjectQuery query) {
+            this.status = status;
+            this.query = query;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.status, this.query);
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof KnotenKey)) {
+                return false;
+            }
+            final KnotenKey other = (KnotenKey) obj;
+            return Objects.equals(this.status, other.status) && Objects.equals(this.query, other.query);
+        }
+    }
 }
